A background thread that uses ServiceCaller to query a bound service stays blocked until the main thread gets round to delivering the connection callback. When the app is busy, for example during startup, a service that has already connected still leaves the caller waiting behind unrelated UI work. Where the platform allows it, the wait should end without involving the main thread. Results, and behaviour on older Android versions, should stay the same.

The call binds with the three-argument bindService, which takes the intent, the connection and BIND_AUTO_CREATE. That form always delivers ServiceConnection callbacks through the main thread's queue, as the comment on the guard at the top of call says. The worker is waiting on a latch that only such a callback releases, so its latency is the service's connection time plus whatever is already queued on the main thread. The second part has nothing to do with the service and is worst when the UI is busiest.

Android 10 added a bindService form that takes an Executor for the callbacks. I pass Runnable::run, so the callback runs directly on the thread that delivers it, normally a binder thread, and the worker wakes without a hop through the main queue. A dedicated thread pool would also avoid the main thread, but it would bring another thread to create and another handover for a callback that has very little to do. Putting a time limit on the wait would only turn slow answers into missing ones. Below API 29 that form does not exist, so the old call stays there behind a version check, with the same flag and the same connection.

Suppose the main thread has 300 ms of work queued when the service connects. On API 33 the present code wakes the worker only after those 300 ms; with the executor form it wakes as soon as the connection is delivered. On API 28 the SDK_INT check fails, the three-argument call runs, and the worker still waits out the 300 ms as it does now. Both forms return a boolean, so the check on isBound that follows works for either.

The main-thread guard has to stay. On older versions, waiting on the main thread would still deadlock, and on newer ones it would block the UI for an unbounded time, so null is still returned at once. Its comment, though, gives main-thread delivery as a fact for every version, which stops being true, so I reword it. The callback may also fire before bindService has returned; that is harmless, because a latch that has already been counted down lets the later wait pass straight through. The latch also makes what the callback stored visible to the worker.

One difference callers can notice is that a Query's asService probably runs on a binder thread from API 29 on, since the connection callback is where the conversion belongs. The device id provider that supplies a Query of IDeviceIdService to String most likely just wraps the binder, but any implementation that touches UI state there needs checking. The build also has to compile against API 29 or later. A test should block the main looper, make a call from a worker on API 29 or above and assert that it finishes before the looper is released; another should confirm that a main-thread call still returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -39,8 +40,9 @@
 
     @Nullable
     public RESULT call() {
-        // Connection callbacks arrive on the main thread, so awaiting the latch there would never
-        // be released; the main thread therefore gets null at once.
+        // Before Android 10 the connection callbacks arrive on the main thread, so awaiting the
+        // latch there would never be released. From Android 10 on it would still block the UI with
+        // no time limit. The main thread therefore gets null at once on every version.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 必须在子线程中完成
             return null;
@@ -52,7 +54,20 @@
             Connection bound = new Connection(latch, query);
             // BIND_AUTO_CREATE starts the service if it is not running. A false return means the
             // system did not bind, and null is returned.
-            boolean isBound = context.bindService(intent, bound, Context.BIND_AUTO_CREATE);
+            boolean isBound;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The callbacks run directly on the thread that delivers them, normally a binder
+                // thread, so the waiting thread does not queue behind other main thread work. They
+                // may fire before bindService returns; the latch is then already released.
+                isBound = context.bindService(
+                        intent,
+                        Context.BIND_AUTO_CREATE,
+                        Runnable::run,
+                        bound);
+            } else {
+                // No executor can be given here; the callbacks go through the main thread.
+                isBound = context.bindService(intent, bound, Context.BIND_AUTO_CREATE);
+            }
             // the connection is unbound afterwards, also when binding failed or the wait is interrupted
             connection = bound;
             if (!isBound) {
